Setting the real-time feed simulator's time increment or time factor to zero, a negative number, NaN or infinity is passed on without any trace, so a simulation that stalls or misbehaves gives no hint on the Java side. Such values should leave a warning in the application log naming the setter and the value. The values must still be forwarded exactly as today, because callers may rely on that.

Today setTimeIncrement and setTimeFactor do the same thing: they box the double and hand it to vtblInvoke, on slots 8 and 12. The comment in setTimeIncrement says outright that zero and negative increments go through unchanged, and the one in setTimeFactor says the factor is forwarded without checks. That is a reasonable contract for a thin proxy, but it leaves a diagnostic gap. If a caller computes an increment badly, for example through a division that yields NaN, nothing on the Java side records it. Whatever then happens in the simulator has to be traced back by hand. RealTimeFeedSimulator passes its argument straight into these two setters, so this is a sensible last point at which to notice the value.

I want a warning and not an exception. I don't know how the simulator treats a negative increment or factor; it may accept one, and rejecting it here would break a caller that works today. Clamping has the same problem and would also hide the mistake. Logging on every write is the other option, but it would bury the few interesting values among ordinary ones. So the proxy only speaks up when the value is not a finite number above zero. It uses java.util.logging, which adds no dependency, and a logger named after the class, so anyone who finds the warnings unwelcome can turn them down. Both setters share one private helper, which keeps the condition and the wording from drifting apart.

The condition needs care with NaN. A plain value <= 0.0D is false for NaN, so the most suspicious input would slip past; negating value > 0.0D catches zero, negative zero, negatives and NaN together. Positive infinity passes that comparison and needs its own isInfinite test. I build the message by concatenation because the logger's {0} formatting would round a small value such as -0.0001 and hide what was actually passed. The warning is issued before vtblInvoke, so it is in the log even when the call itself throws.

Take setTimeIncrement(-1.0). At present it boxes -1.0, invokes slot 8 and logs nothing. Afterwards it logs "setTimeIncrement called with -1.0, which is not a finite value above zero; forwarding it unchanged" and then makes the same call with the same arguments. With setTimeFactor(2.5) the condition is false, so nothing is logged and slot 12 is invoked as before.

The class is Serializable, so the logger is static to stay out of the serialized state; as a private static field it also leaves the default serial version computation alone. The two setter comments need rewording, since they would otherwise claim that no check happens. A test should attach a handler to the logger and pin one warning each for 0.0, a negative, NaN and positive infinity through both setters, none for an ordinary positive value, and an unchanged value reaching vtblInvoke in every case. Intercepting that call probably needs a stubbed Dispatch, which still has to be checked.

@@ -18,11 +18,15 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.logging.Logger;
 
 public class IRealTimeFeedSimulatorProxy
   extends Dispatch
   implements IRealTimeFeedSimulator, Serializable
 {
+  // Static, so it stays out of the serialized state.
+  private static final Logger LOGGER = Logger.getLogger(IRealTimeFeedSimulatorProxy.class.getName());
+  
   public static final Class targetClass = IRealTimeFeedSimulator.class;
   public boolean noncastable = false;
   static final int zeroValue = 0;
@@ -130,8 +134,9 @@
     throws IOException, AutomationException
   {
     Object[] retVal = { null };
-    // The increment is boxed into a Double for the Object array. No range check is done here, so
-    // zero or negative increments are forwarded unchanged.
+    // Zero, negative or non-finite increments are logged but still forwarded unchanged.
+    warnIfNotPositive("setTimeIncrement", increment);
+    // The increment is boxed into a Double for the Object array.
     vtblInvoke("setTimeIncrement", 8, new Object[] { new Double(increment), retVal });
   }
   
@@ -164,7 +169,24 @@
     throws IOException, AutomationException
   {
     Object[] retVal = { null };
-    // Same pattern as setTimeIncrement: the factor is boxed and forwarded without checks.
+    // Same pattern as setTimeIncrement: a doubtful factor is logged, then boxed and forwarded
+    // unchanged.
+    warnIfNotPositive("setTimeFactor", factor);
     vtblInvoke("setTimeFactor", 12, new Object[] { new Double(factor), retVal });
   }
+  
+  /**
+   * Logs a warning when a time setting is zero, negative, NaN or infinite. The value is only
+   * reported, never changed or rejected, because the simulator decides what it accepts.
+   */
+  private static void warnIfNotPositive(String method, double value)
+  {
+    // The comparison is negated so that NaN is reported as well.
+    if (!(value > 0.0D) || Double.isInfinite(value))
+    {
+      // Concatenated rather than passed as a log parameter, which would round small values.
+      LOGGER.warning(method + " called with " + value
+        + ", which is not a finite value above zero; forwarding it unchanged");
+    }
+  }
 }
